Auto-save in the prompt editor can lose edits. When someone picks a duration and then a style or model before the first save finishes, the first save is cancelled and the second sends only its own field. Returning to the saved value while another value is being saved sends nothing, so the draft can end up with the value the user abandoned. Every edit the draft lacks should reach it, and the last choice should win. `hasUnsavedData` should turn false once the draft holds the edits, with spaces around the prompt ignored. Passing null to the update methods and the results of `buildUpdateJson` must stay as they are.

Each pick method ends with its own copy of the same save block. When the picked value differs from the draft, the block cancels `updateJob` if it is active and launches a new job. That job calls `updateDraftGeneration` with a JSON object holding one key. The debounced prompt collector in `init` does the same with the key `prompt`. The cancellation is shared by all four fields, but the payload belongs to only one of them, and that mismatch is the cause of the lost edits.

Take a draft with a duration of 5 seconds and model "A". The user picks 10 seconds and then model "B" while the first request is still running. Today the first job, carrying `duration_seconds` 10, is cancelled, and the second job sends only `model` "B". `durationInput` still holds 10, so the editor goes on showing 10, but no auto-save ever sends it again unless the user picks a duration again. With the new code the second patch holds both `duration_seconds` 10 and `model` "B", so cancelling the first job costs nothing.

The opposite order of events fails too. With the saved duration at 5, the user picks 10 and then goes back to 5 while the save of 10 is running. `newValue` is null because 5 equals the draft, so the method skips the whole save block, including the cancel inside it. The running job finishes and the draft probably becomes 10, although the last choice was 5. Under the new code that second pick cancels the job and sends `duration_seconds` 5.

I considered giving each field its own job, so that a duration save and a model save no longer cancel each other. That would run several `updateDraftGeneration` calls at once against the same draft, and a late response could replace the result of a newer one. It would also split `updateJob`, which is a public property that other code may cancel or assign. Keeping one job and making its payload complete is the smaller and safer step.

`buildUpdateJson` already knows how to compare every pending input with the draft, so the merged payload should come from that logic and not from a second copy of it. I move the comparison into a private `buildPatch` and let `buildUpdateJson` call it with the raw prompt and no forced fields. Its results therefore stay the same: the same keys in the same order, an untrimmed prompt, and every pending input included when no draft is loaded. The key names move into constants, because the checks for running fields now need them as well.

For the second failure, a plain comparison with the draft is not enough. A cancelled request may already have reached the server, so a field can equal the local draft and still be wrong remotely. `savePendingEdits` therefore remembers the patch it sent together with its job. If that job is still running when the next save starts, all of its fields go into the new patch, even those that match the draft again. For a field without a pending input, `buildPatch` falls back to the draft's own value, which is also what the editor shows.

Because `updateJob` can be assigned from elsewhere, I do not assume that an active job is an auto-save. `runningPatch` returns the remembered patch only when the remembered job is the same object as `updateJob` and is still active. If another caller has stored its own job there, the next save cancels it as today, but does not mistake old fields for the contents of that job.

Null arguments need care. `StyleUpdateCollector` calls `updateStyle(null)`, and today that only clears the local pick and sends nothing. If null counted as returning to the saved value, that call could push the old style over a new one that is still being saved. The condition for sending the saved value therefore requires a non-null argument, and I apply the same rule to duration, model and prompt.

The prompt behaves a little differently because its save waits for a 3-second pause. When the user types back to the saved text while a save of another text is running, waiting for the pause is risky. The save could finish first, and the draft would then hold the abandoned text while `promptInput` is null. So `updatePrompt` saves at once in that one case. All other typing still goes through the debounce.

One consequence is that a pick made within 3 seconds of typing also sends the prompt typed so far. I think that is right, since the patch then matches what the editor shows. When the debounce fires afterwards, `savePendingEdits` builds the patch again. It does nothing if the draft already holds the text, or if the running save carries an equal patch. A prompt that differs from the draft only by surrounding spaces no longer causes a request, because its trimmed form has nothing new to store.

`hasUnsavedData` has a related weakness. It only checks whether the inputs are null, and nothing in the save path sets them to null when a save succeeds. After a pick of 10 is stored and the draft also says 10, the flow still reports true. I add `draftModelState` to the `combine` and compare each input with the draft. For the pick of 10 the result is true while the draft holds 5, and false as soon as it holds 10. The prompt is compared in its trimmed form, because that is the form an auto-save stores.

The other way would be to clear the inputs when the draft catches up. I avoid that because the display flows combine an input with the draft. If the cleared input arrived before the new draft, they would briefly show the old value, and an editor bound to the prompt could feed that old text back as a new edit. Comparing leaves the inputs alone and has no such ordering problem. All of this relies on `updateDraftGeneration` publishing the new draft through `draftModelState`, which it probably does but which still has to be checked.

Failures get slightly better as a side effect. If a save ends without changing the draft, its input still differs from the draft, so the next save carries it again. The price is that a value the server always rejects travels with later edits too. I accept that, because the alternative is to drop an edit silently while the editor goes on showing it. I add no retry of my own.

Tests should use a fake container whose `updateDraftGeneration` can be held open. They should pin down that a duration pick followed by a model pick sends both keys, that 5 to 10 and back to 5 ends with a request for 5, and that `updateStyle(null)` during a style save sends nothing. They should also check that `hasUnsavedData` turns false when the draft takes over the values, including "cats " against a stored "cats". One more case should confirm that `buildUpdateJson` still returns the prompt untrimmed.

@@ -1,12 +1,12 @@
 /*
  * Keeps the editor's pending changes to a video highlight draft's prompt, duration, style and
  * generation model, and lays each one over the saved draft held by the shared container view
- * model. An input is null whenever it matches the saved value, so each display flow falls back to
- * the draft, and hasUnsavedData is true only while some edit differs. Duration, style and model
- * picks are saved to the draft at once through updateDraftGeneration, and prompt edits are saved
- * after a 3-second pause. All of these saves share updateJob, so a newer save cancels an older one
- * that is still running. The price flows combine the shown duration and model with the signed-in
- * profile's membership.
+ * model. Returning an input to the saved value sets it to null, so each display flow falls back to
+ * the draft, and hasUnsavedData is true only while some edit differs from the draft. A duration,
+ * style or model pick starts a save at once through updateDraftGeneration, and a prompt edit
+ * starts one after a 3-second pause. Every save carries all edits that the draft does not hold
+ * yet, so a newer save can cancel an older one on the shared updateJob without losing an edit. The
+ * price flows combine the shown duration and model with the signed-in profile's membership.
  */
 package com.velvoto.crucio.feature.video_highlight.ugc.prompt_editor
 
@@ -184,8 +184,17 @@
         durationInput,
         promptInput,
         generationModelInput,
-    ) { styleInput, durationInput, promptInput, generationModelInput ->
-        styleInput != null || durationInput != null || promptInput != null || generationModelInput != null
+        ugcViewModel.draftModelState,
+    ) { styleInput, durationInput, promptInput, generationModelInput, ugcDraftModel ->
+        // An input keeps its value after its save has landed, so each one is compared with the
+        // draft. The prompt is compared in the trimmed form that an auto-save stores.
+        val draft = ugcDraftModel?.draft
+        val savedStyle = draft?.let { JsonPrimitive(it.styleUuid) }
+        val styleUnsaved = styleInput != null && styleInput.toJson() != savedStyle
+        val durationUnsaved = durationInput != null && durationInput != draft?.durationSeconds
+        val promptUnsaved = promptInput != null && promptInput.trim() != draft?.prompt
+        val modelUnsaved = generationModelInput != null && generationModelInput.model != draft?.modelUuid
+        styleUnsaved || durationUnsaved || promptUnsaved || modelUnsaved
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -193,6 +202,23 @@
      * latest request keeps running.
      */
     var updateJob: Job? = null
+
+    /** A save started by savePendingEdits, together with the patch it sends. */
+    private class AutoSave(val job: Job, val patch: JsonObject)
+
+    private var lastAutoSave: AutoSave? = null
+
+    /**
+     * The patch of the auto-save that is still running, or null when there is none. updateJob can
+     * be assigned from outside, so a job that savePendingEdits did not start is not counted.
+     */
+    private fun runningPatch(): JsonObject? {
+        return lastAutoSave?.takeIf { it.job === updateJob && it.job.isActive }?.patch
+    }
+
+    private fun isBeingSaved(field: String): Boolean {
+        return runningPatch()?.containsKey(field) == true
+    }
 
     /** One-shot: the next generation-model list shows the "more models" toast (the editor clears it). */
     var showXygModelPopup = false
@@ -249,11 +275,17 @@
         if (promptInput.value != newValue) {
             promptInput.value = newValue
         }
-    }
-
-    /**
-     * A duration equal to the saved one clears the edit and sends nothing; a different one is
-     * stored and saved at once against the draft read at call time.
+        // Back at the saved text while another text is being saved: the saved text is sent at once,
+        // because the running save could finish before the 3-second pause is over.
+        if (prompt != null && newValue == null && isBeingSaved(FIELD_PROMPT)) {
+            savePendingEdits()
+        }
+    }
+
+    /**
+     * A duration that differs from the saved one is stored and saved at once against the draft read
+     * at call time. One equal to the saved one clears the edit, and is sent only if a save that is
+     * still running carries a duration. A null duration only clears the edit.
      */
     fun updateDuration(duration: Int?) {
         val oldValue = ugcViewModel.getDraftModel()?.draft?.durationSeconds
@@ -265,20 +297,8 @@
         if (durationInput.value != newValue) {
             durationInput.value = newValue
         }
-        if (newValue != null) {
-            val draft = ugcViewModel.getDraftModel()?.draft
-            if (draft != null) {
-                // Cancels a save still in flight so that it cannot finish after this newer value.
-                if (updateJob?.isActive == true) {
-                    updateJob?.cancel()
-                }
-                updateJob = viewModelScope.launch {
-                    val jsonObject = buildJsonObject {
-                        put("duration_seconds", newValue)
-                    }
-                    ugcViewModel.updateDraftGeneration(draft, jsonObject)
-                }
-            }
+        if (newValue != null || (duration != null && isBeingSaved(FIELD_DURATION))) {
+            savePendingEdits()
         }
     }
 
@@ -297,19 +317,10 @@
         if (styleInput.value != newValue) {
             styleInput.value = newValue
         }
-        if (newValue != null) {
-            val draft = ugcViewModel.getDraftModel()?.draft
-            if (draft != null) {
-                if (updateJob?.isActive == true) {
-                    updateJob?.cancel()
-                }
-                updateJob = viewModelScope.launch {
-                    val jsonObject = buildJsonObject {
-                        put("style", newValue.toJson())
-                    }
-                    ugcViewModel.updateDraftGeneration(draft, jsonObject)
-                }
-            }
+        // A null style only clears the local pick; it never sends the saved style over a running
+        // save.
+        if (newValue != null || (style != null && isBeingSaved(FIELD_STYLE))) {
+            savePendingEdits()
         }
     }
 
@@ -324,19 +335,8 @@
         if (generationModelInput.value != newValue) {
             generationModelInput.value = newValue
         }
-        if (newValue != null) {
-            val draft = ugcViewModel.getDraftModel()?.draft
-            if (draft != null) {
-                if (updateJob?.isActive == true) {
-                    updateJob?.cancel()
-                }
-                updateJob = viewModelScope.launch {
-                    val jsonObject = buildJsonObject {
-                        put("model", newValue.model)
-                    }
-                    ugcViewModel.updateDraftGeneration(draft, jsonObject)
-                }
-            }
+        if (newValue != null || (generationModel != null && isBeingSaved(FIELD_MODEL))) {
+            savePendingEdits()
         }
     }
 
@@ -346,38 +346,60 @@
      * untrimmed here.
      */
     fun buildUpdateJson(): JsonObject {
+        return buildPatch(promptInput.value, emptySet())
+    }
+
+    /**
+     * Lays the pending inputs over the draft and keeps the fields that differ from it. A field
+     * named in resentFields goes in even when it equals the draft. With no draft loaded, every
+     * pending input goes in.
+     */
+    private fun buildPatch(pendingPrompt: String?, resentFields: Set<String>): JsonObject {
         val draft = ugcViewModel.getDraftModel()?.draft
-
-        val finalStyle = styleInput.value
-        val finalDuration = durationInput.value
-        val finalPrompt = promptInput.value
-        val finalGenerationModel = generationModelInput.value
+        val savedStyle = draft?.let { JsonPrimitive(it.styleUuid) }
+
+        val finalStyle = styleInput.value?.toJson() ?: savedStyle
+        val finalDuration = durationInput.value ?: draft?.durationSeconds
+        val finalPrompt = pendingPrompt ?: draft?.prompt
+        val finalModel = generationModelInput.value?.model ?: draft?.modelUuid
 
         return buildJsonObject {
-            if (finalStyle != null) {
-                // With no draft loaded, the left side is null, so a style whose toJson is not null
-                // is always included.
-                if (draft?.let { JsonPrimitive(it.styleUuid) } != finalStyle.toJson()) {
-                    put("style", finalStyle.toJson())
-                }
-            }
-            if (finalDuration != null) {
-                // With no draft loaded, any pending duration is included.
-                if (draft == null || draft.durationSeconds != finalDuration) {
-                    put("duration_seconds", finalDuration)
-                }
-            }
-            if (finalPrompt != null) {
-                if (draft?.prompt != finalPrompt) {
-                    put("prompt", finalPrompt)
-                }
-            }
-            if (finalGenerationModel != null) {
-                if (draft?.modelUuid != finalGenerationModel.model) {
-                    put("model", finalGenerationModel.model)
-                }
-            }
-        }
+            if (finalStyle != null && (finalStyle != savedStyle || FIELD_STYLE in resentFields)) {
+                put(FIELD_STYLE, finalStyle)
+            }
+            if (finalDuration != null && (finalDuration != draft?.durationSeconds || FIELD_DURATION in resentFields)) {
+                put(FIELD_DURATION, finalDuration)
+            }
+            if (finalPrompt != draft?.prompt || FIELD_PROMPT in resentFields) {
+                // A draft without a prompt counts as having an empty one.
+                put(FIELD_PROMPT, finalPrompt.orEmpty())
+            }
+            if (finalModel != null && (finalModel != draft?.modelUuid || FIELD_MODEL in resentFields)) {
+                put(FIELD_MODEL, finalModel)
+            }
+        }
+    }
+
+    /**
+     * Saves every edit that the draft does not hold yet in one patch, replacing a save that is
+     * still running. Nothing is saved while no draft is loaded.
+     */
+    private fun savePendingEdits() {
+        val draft = ugcViewModel.getDraftModel()?.draft ?: return
+        val running = runningPatch()
+        // The running save may already have reached the server, so its fields are sent again with
+        // their current values. The prompt is trimmed here, so only the stored copy loses leading
+        // and trailing spaces.
+        val jsonObject = buildPatch(promptInput.value?.trim(), running?.keys.orEmpty())
+        if (jsonObject.isEmpty() || jsonObject == running) {
+            return
+        }
+        updateJob?.cancel()
+        val job = viewModelScope.launch {
+            ugcViewModel.updateDraftGeneration(draft, jsonObject)
+        }
+        updateJob = job
+        lastAutoSave = AutoSave(job, jsonObject)
     }
 
     init {
@@ -386,20 +408,8 @@
             // Emits only after the prompt has stayed unchanged for 3 seconds; a null value means
             // the prompt matches the draft or was cleared, so nothing is saved.
             promptInput.debounce(3000).collect { p ->
-                p ?: return@collect
-                // The draft is read when the debounced value arrives, and nothing is saved while
-                // no draft is loaded.
-                val draft = ugcViewModel.getDraftModel()?.draft ?: return@collect
-                if (updateJob?.isActive == true) {
-                    updateJob?.cancel()
-                }
-                updateJob = viewModelScope.launch {
-                    val jsonObject = buildJsonObject {
-                        // The prompt is trimmed before it is saved, so only the stored copy loses
-                        // leading and trailing spaces.
-                        put("prompt", p.trim())
-                    }
-                    ugcViewModel.updateDraftGeneration(draft, jsonObject)
+                if (p != null) {
+                    savePendingEdits()
                 }
             }
         }
@@ -415,5 +425,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Keys of the patch that updateDraftGeneration receives. */
+        private const val FIELD_STYLE = "style"
+        private const val FIELD_DURATION = "duration_seconds"
+        private const val FIELD_PROMPT = "prompt"
+        private const val FIELD_MODEL = "model"
+    }
 }
